The cancel reason list adapter mixes two jobs in getView: building a new row and showing whether that row is selected. As a result a new row is given the checked box while it is being built, although the selection step always replaces or repeats that a few lines later. It is hard to tell which styling is shared by every row and which depends on selection. Please separate the two so each part of a row's look is decided in one place. Rows must look and behave exactly as they do today, and the adapter's public methods must stay unchanged.

getView currently does everything for a row in one body. It declares a CheckedTextView, either casts convertView or builds and styles a fresh view in the else branch, then works out whether position equals selectPosition and applies the text, checked flag, check mark and text color. The first half only matters for new rows and the second half matters for every row, but nothing in the structure says so. A reader has to work out the boundary from the closing brace of the else branch.

The clearest symptom is the check mark. The else branch calls setCheckMarkDrawable with checkbox_on_background, and the common part then calls setCheckMarkDrawable again with a drawable chosen from selected. The first call can never decide what the user sees, because the second always runs before the view is returned. It is also misleading: it reads as if a new row starts out checked, when a new row has no selection of its own until it is bound.

I want getView to be a short statement of intent: take the reusable view or make one, bind it, return it. Building moves to createRow, which holds only what is common to all rows: padding, gravity, text size and layout params. Binding moves to bindRow, which takes the view, the data item and a boolean for selection. With that split, the check mark call in the building half has no reason to exist and goes away, leaving one place that picks the box.

The literals deserve the same treatment. The two text colors already have names, COLOR_SELECTED and COLOR_NORMAL, while the two check mark resources are spelled out inline in a ternary and the padding and text size are bare 15 and 14. I give the check marks names that mirror the colors, so the two ternaries in bindRow read as a pair, and I name the two sizes with their units, since 15 is in dp and 14 goes to setTextSize, which takes sp by default. The values themselves do not move.

Take a new unselected row: position 0, selectPosition 2, convertView null. Today the view is built with the checked box, then bound with checkbox_off_background and the #333333 color. After the change createRow sets no box at all, and bindRow sets checkbox_off_background and #333333. The returned view ends up the same, with one fewer drawable assignment on the way.

Now take position 2 with selectPosition 2 and a recycled CheckedTextView that last showed an unselected reason. Today the cast branch is taken, and the row gets its new text, a true checked flag, checkbox_on_background and #FF6600. With the split, createRow is skipped and bindRow applies those same four things. The unconditional reset on each bind is what keeps recycled rows honest, so both the drawable and the color must stay in bindRow, and the existing comment explaining that still holds where it stands.

The tempting alternative is to go further and let the checked flag drive the look, with a color state list and a state list drawable set once at creation, so that binding would only call setChecked. I decide against it. A ListView in a choice mode sets the checked flag on checkable rows by itself, from its own record, and the row's look would then follow that record instead of selectPosition. Whether the host uses a choice mode still has to be checked, but the present code does not depend on the answer for its box and color, and a refactor should not introduce that dependency.

The edge cases keep their order. A convertView that is null or of some other type fails the instanceof test and gets a new row, as now. The item is still read from the list after the view is obtained and before any text is set, so an invalid position fails at the same step. With selectPosition at -1 the comparison is false for every valid position, and each row is bound as unselected. I pass the result of the comparison into bindRow instead of letting it read selectPosition, which keeps the selection rule in getView and the appearance in the helper.

Nothing outside the class needs to follow. CancelReasonActivity constructs the adapter with itself as the context and calls setSelectPosition and setList; none of those signatures are touched, and both new methods are private. The summary comment at the top of the file does need a small adjustment, because it credits getView with handing out the box and color, and that work now sits in bindRow.

A test worth having would call getView with a null convertView for a selected and an unselected position and check the text, isChecked and the current text color for each. It should then pass the selected row back in as convertView for an unselected position, expect the same instance returned, and expect the color and checked flag to have flipped. That last case guards against someone later moving selection styling into createRow, which is the mistake this structure could otherwise invite.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkable text row per cancel reason and tracks a single selected row by its position.
  * The host passes data through setList and the chosen index through setSelectPosition, and each
- * call redraws every row. getView then gives the matching row the checked box and selected color,
- * and every other row the unchecked box and normal color.
+ * call redraws every row. getView reuses or builds a row, and bindRow then gives the matching row
+ * the checked box and selected color, and every other row the unchecked box and normal color.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -28,6 +28,11 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int CHECK_MARK_SELECTED = android.R.drawable.checkbox_on_background;
+    private static final int CHECK_MARK_NORMAL = android.R.drawable.checkbox_off_background;
+
+    private static final int ROW_PADDING_DP = 15;
+    private static final int ROW_TEXT_SIZE_SP = 14;
 
     private final Context mContext;
     private List<CancelReasonModel.DataBean> list = new ArrayList<>();
@@ -70,27 +75,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckedTextView textView;
-        // Only a recycled CheckedTextView is reused; anything else, null included, gets a new row
-        // styled below with 15dp padding on every side.
-        if (convertView instanceof CheckedTextView) {
-            textView = (CheckedTextView) convertView;
-        } else {
-            textView = new CheckedTextView(mContext);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(14);
-            textView.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        boolean selected = position == selectPosition;
-        textView.setText(list.get(position).getReason());
+        // Only a recycled CheckedTextView is reused; anything else, null included, gets a new row.
+        CheckedTextView textView = convertView instanceof CheckedTextView
+                ? (CheckedTextView) convertView
+                : createRow();
+        bindRow(textView, list.get(position), position == selectPosition);
+        return textView;
+    }
+
+    /**
+     * Builds a row with only the styling that every row shares. The check mark and text color
+     * depend on the selection, so they are left to bindRow.
+     */
+    private CheckedTextView createRow() {
+        CheckedTextView textView = new CheckedTextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(ROW_TEXT_SIZE_SP);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Shows one cancel reason in a new or reused row, in its selected or normal look.
+     */
+    private void bindRow(CheckedTextView textView, CancelReasonModel.DataBean item, boolean selected) {
+        textView.setText(item.getReason());
         textView.setChecked(selected);
         // Drawable and color are reset on every bind because a reused row may still carry another
         // row's selected look.
-        textView.setCheckMarkDrawable(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        textView.setCheckMarkDrawable(selected ? CHECK_MARK_SELECTED : CHECK_MARK_NORMAL);
         textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        return textView;
     }
 }
